The album store only works one row at a time. Saving a batch of songs to a playlist means one insert per song, each its own statement, so a failure part way leaves the playlist half filled, and repeated songs are stored again. There is no way to list which folders exist, to drop a whole folder, to remove several songs at once, or to copy one playlist's songs into another without duplicating what the target already holds. Playlist screens need these folder-level operations to be atomic and duplicate-free. Copies must keep the stored URIs rather than host-rewritten ones.

Today every public method of `AlbumDao` issues exactly one SQL statement against the `database` handle it captured from `WAApplication.instance`, and the class header says so: one statement per method, no transaction across calls. Rows are grouped only by the `folder_name` text column. The playlist code does build lists of folder names and counts per folder, then calls `exists` and `insertAlbum` one album at a time, and it calls `renameFolder`. The class itself has no notion of a folder beyond that column value.

The first gap is batch saving. `saveAlbum` deliberately inserts without checking `exists`, as its comment says, so a caller with a list of albums has to loop, calling `exists` and then `insertAlbum` for each. Each of those inserts commits on its own. If the fifth insert of ten throws, four rows stay behind and the folder is neither in its old state nor in the wanted one. The loop also has to be written again in every caller that needs it.

I want a `saveAlbums(List<AlbumInfo>, String)` that runs the check-then-insert loop inside `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, and returns how many rows it actually inserted. Because the `exists` query runs on the same handle inside the open transaction, it sees rows inserted earlier in the same loop. So an album repeated within the list is stored once. For example, with "Road Trip" already holding album A, calling it with the list A, A, B inserts only B and returns 1. Calling `saveAlbum` three times with the same list stores three new rows, two of them copies of A. If anything throws, `endTransaction` runs in the `finally` without the success mark, everything rolls back, and the exception still reaches the caller. That matches how most of the other methods let database errors propagate.

I judge duplicates exactly as `exists` judges them, by title, creator, artist and folder, rather than inventing a second rule. `saveAlbum` itself keeps its behaviour and its `true` result, since the favourites code relies on it. Its comment now points to the new method for duplicate-free saving.

Removing several albums has the same problem in reverse. I add `deleteAlbums`, which calls `deleteAlbum` for each entry inside one transaction, so the matching rule stays the same: title, creator and folder, so rows that differ only in artist still go together. Either every listed album leaves the folder or none does.

Dropping a whole folder is currently impossible without reading it and deleting album by album. `deleteFolder` removes every row with that `folder_name` in one statement through `SQLiteDatabase.delete`, which also hands back the number of rows removed. That count is useful for confirming to the user what went. Other folders, including the favourites and station default folders, are not touched unless their exact name is passed.

Listing folders is the next piece. The playlist screen works with folder names and asks for a count per name, but the DAO offers nothing to enumerate them. `getFolderNames` groups by `folder_name` and orders by `min(id)`. That gives the folders in the order they received their oldest surviving row, which is stable and roughly their creation order. With rows id 1 in "Road", id 2 in "Mix" and id 3 in "Road", the result is "Road", then "Mix". A plain `select distinct` would leave the order to the engine. I skip null folder names, since no method here ever writes one on purpose and a null entry would only trip up callers that compare names.

The internal names such as "@Favorite5_@_2_@_0Default" are real folder values, so they appear in the list too. Filtering them is a caller's decision, and I do not want to hard-code which prefixes count as system folders here.

Copying a playlist is where the obvious approach is wrong. The natural move would be to read the source with `getAlbumsInFolder` and feed the result to `saveAlbums`. But `getAlbumsInFolder` passes the play and artwork URIs of remote-local rows through `AlbumUtils.replaceHostAndPort` with this device's host. Writing those back would store a rewritten URI in place of the original one, and `getAudioItemIds` and later reads would then work from altered data. So `copyFolder` copies inside SQL with `insert into ... select` from `tb_album_info` itself. It binds only the target folder name in place of `folder_name` and keeps every other column byte for byte.

Two details in that statement matter. First, a `not exists` subquery skips source rows whose title, creator and artist already stand in the target folder. That is the same equality test `exists` uses, so a copy never duplicates what the target holds. Second, SQLite evaluates the whole select before inserting when the target table appears in it. The `not exists` check therefore cannot see rows added by the same statement, and duplicates inside the source folder would all be copied. To avoid that, I restrict the source to `min(id)` per title, creator and artist group within the source folder, so each album is copied once from its oldest row. For example, take "Road Trip" holding A twice and B, and "Mix" holding B. Copying "Road Trip" to "Mix" adds one row for A and returns 1. "Road Trip" keeps its three rows.

The return value is the count in the target after the insert minus the count before. Both counts come from `countAlbumsInFolder` inside the transaction, so no other write on this handle can slip between them. Copying a folder onto itself would at best do nothing, so it returns 0 straight away rather than running the statement.

`renameFolder` stays as it is, including its merging behaviour described in its comment, because the playlist rename relies on it. `copyFolder` is the non-destructive counterpart and leaves the source intact. None of the existing signatures, SQL texts or results change. `exists`, `saveToDefaultFolder`, `insertAlbum`, `countAlbumsInFolder` and `getAlbumsInFolder` behave exactly as before, so the current callers and tests keep their results. The header comment is the one piece of text that becomes false: it claims no method uses a transaction. I reword it so it says single-album methods run one statement each while the list and folder operations wrap their work in one transaction.

Tests should pin down several behaviours. `saveAlbums` with a repeated entry and an album already present stores one row per distinct album and returns the number of new rows. `deleteAlbums` followed by `countAlbumsInFolder` gives zero for the listed albums and leaves others alone. `deleteFolder` returns the removed row count and leaves other folders' counts unchanged. `getFolderNames` reflects first-insert order and loses a folder once it is emptied. For `copyFolder`, a test should check that a remote-local row's stored `playuri` is copied unchanged and that duplicates in the source arrive only once. It should also check that copying onto the same name returns 0 and leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads album-track rows in tb_album_info of the database held by
- * WAApplication.instance, grouped by a folder_name text value. Each method runs one statement on
- * the handle taken at construction, with no transaction across calls. Reads rebuild AlbumInfo
+ * WAApplication.instance, grouped by a folder_name text value. Single-album methods run one
+ * statement each on the handle taken at construction, with no transaction across calls; the
+ * list and folder operations (saveAlbums, deleteAlbums, copyFolder) wrap their statements in one
+ * transaction so they apply completely or not at all. Reads rebuild AlbumInfo
  * objects and, for remote-local sources, pass the play and artwork URIs through
  * AlbumUtils.replaceHostAndPort with this device's host and port from DeviceIdUtils.
  */
@@ -61,11 +63,35 @@
 	
 	/**
 	 * Inserts without checking exists first, so calling it twice for one album stores two rows;
-	 * the result is true whenever insertAlbum returns without throwing.
+	 * the result is true whenever insertAlbum returns without throwing. Use saveAlbums to store
+	 * albums without duplicates.
 	 */
 	public boolean saveAlbum(AlbumInfo albumInfo,String folderName){
 			insertAlbum(albumInfo, folderName);
 			return true;
+	}
+
+	/**
+	 * Stores each album that the folder does not hold yet, judged as exists judges it, inside one
+	 * transaction so that a failure part way leaves the folder as it was. An album repeated in
+	 * the list is stored once, because exists sees the rows inserted earlier in the same loop.
+	 * Returns how many rows were inserted.
+	 */
+	public int saveAlbums(List<AlbumInfo> albumInfos, String folderName) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (AlbumInfo albumInfo : albumInfos) {
+				if (!exists(albumInfo, folderName)) {
+					insertAlbum(albumInfo, folderName);
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -77,6 +103,31 @@
 				+ " title=? and creator=?  "
 				+ " and folder_name=?", new Object[] { albumInfo.title,
 				albumInfo.creator, folderName });
+	}
+
+	/**
+	 * Removes each listed album from the folder as deleteAlbum would, inside one transaction so
+	 * that either all of them go or none do.
+	 */
+	public void deleteAlbums(List<AlbumInfo> albumInfos, String folderName) {
+		database.beginTransaction();
+		try {
+			for (AlbumInfo albumInfo : albumInfos) {
+				deleteAlbum(albumInfo, folderName);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every album row filed under the folder and returns how many rows went; rows of
+	 * other folders are untouched.
+	 */
+	public int deleteFolder(String folderName) {
+		return database.delete("tb_album_info", "folder_name=?",
+				new String[] { folderName });
 	}
 
 	public void insertAlbum(AlbumInfo albumInfo, String folderName) {
@@ -130,6 +181,23 @@
 	}
 
 	/**
+	 * Names of all folders holding at least one album, in the order each folder received its
+	 * oldest surviving row. Internal folders such as the favourites default are included.
+	 */
+	public List<String> getFolderNames() {
+		List<String> folderNames = new ArrayList<String>();
+		Cursor cursor = database
+				.rawQuery("select folder_name from tb_album_info "
+								+ "where folder_name is not null "
+								+ "group by folder_name order by min(id)", null);
+		while (cursor.moveToNext()) {
+			folderNames.add(cursor.getString(0));
+		}
+		cursor.close();
+		return folderNames;
+	}
+
+	/**
 	 * Moves every album row from the old folder to the new one; rows already under the new name
 	 * stay, so the two sets merge into one folder.
 	 */
@@ -143,6 +211,36 @@
 			newFolderName,
 			oldFolderName
 		});
+	}
+
+	/**
+	 * Copies the stored rows of one folder into another, leaving the source as it is. Albums the
+	 * target already holds, matched on title, creator and artist as exists matches them, are
+	 * skipped, and an album stored several times in the source is copied once from its oldest
+	 * row. Stored URIs are copied unchanged, without the host rewriting of getAlbumsInFolder.
+	 * Returns how many rows were added; copying a folder onto itself adds nothing.
+	 */
+	public int copyFolder(String fromFolderName, String toFolderName) {
+		if (fromFolderName.equals(toFolderName)) {
+			return 0;
+		}
+		int added;
+		database.beginTransaction();
+		try {
+			int before = countAlbumsInFolder(toFolderName);
+			database.execSQL("insert into tb_album_info(playuri ,title, album  ,creator,artist,albumarturi ,duration ,folder_name,source_type, song_id) "
+					+ "select src.playuri, src.title, src.album, src.creator, src.artist, src.albumarturi, src.duration, ?, src.source_type, src.song_id "
+					+ "from tb_album_info src where src.id in ("
+					+ "select min(id) from tb_album_info where folder_name=? group by title, creator, artist) "
+					+ "and not exists (select 1 from tb_album_info dst where dst.title=src.title "
+					+ "and dst.creator=src.creator and dst.artist=src.artist and dst.folder_name=?)",
+					new Object[] { toFolderName, fromFolderName, toFolderName });
+			added = countAlbumsInFolder(toFolderName) - before;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return added;
 	}
 
 	public List<String> getAudioItemIds() {
